A section line collection built from a remoting protocol alone never gets a drafting manager, and nothing lets a caller supply one afterwards. Its tag and tag value are the drafting manager's, so such a collection can never report them, although its other operations do not depend on an owner. Please make it possible to give such a collection its drafting manager after construction, and to ask whether it has one. An owner must never be replaced once set, and a manager that uses a different remoting protocol must be refused. Collections built from a drafting manager keep working as they do.

There are two ways to build this collection, and they do not leave it in the same state. The constructor that takes a drafting manager passes the manager's remoting protocol up and stores the manager in m_owner. The one that takes only a remoting protocol passes that up and loads the native library, but never touches m_owner. The class comment says tag() and tagValue() report the owning drafting manager's values and need the owner the second constructor stores, so a collection from the first constructor cannot serve them.

The gap is permanent. m_owner is private, the only assignment to it is in the second constructor, and there is no way to supply an owner later. A caller who has the protocol first and the manager afterwards has to throw the collection away and build another. Nor can that caller ask whether an owner is present; the only way to find out is to call tag() or tagValue() and probably get a NullPointerException.

I want a method on the collection that sets the owner after construction, which I call attachOwner, and a small query, hasOwner. The other route would be a third constructor taking both a protocol and a manager, but that helps nobody who already holds an ownerless collection, and it would duplicate the existing owner constructor, since that one already derives the protocol from the manager. Making tag() return some placeholder when there is no owner is worse still, because a caller could not tell it from a real tag.

Attaching later must not weaken what the owner constructor guarantees today, namely that the collection and its manager share one remoting protocol. To check that, the collection has to remember the protocol it was built with, so I keep it in a final field, m_remotingProtocol. The owner constructor can then delegate to the protocol constructor and store the manager afterwards. The protocol is recorded in one place, the library is still loaded for both, and the manager is still asked for its protocol once during construction. I compare with Objects.equals rather than by identity, so two equal protocol values are accepted even if they are separate instances.

I also let an owner be set only once. Replacing it would change the tag a collection reports while other code may already have read the first one. So attachOwner throws IllegalStateException whenever m_owner is already set, and that includes attaching the same manager a second time; a caller who is unsure can ask hasOwner first. A protocol mismatch throws IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the collection as it was. Passing null fails on reading the manager's protocol, also before anything is stored.

Until now m_owner is only written during construction. Once it can be written later, the thread that attaches may not be the one that reads, which is a realistic case for an object used over remoting. I therefore make the field volatile, so a reader sees the manager as soon as it is attached, and make attachOwner synchronized, so two competing calls cannot both pass the check for an existing owner.

Take a collection built with protocol P, and a manager M that also uses P. Today m_owner is null after construction and stays null for good. With the new code hasOwner() gives false at first, attachOwner(M) stores M, hasOwner() then gives true, and the tag methods have a manager to ask. If M uses a different protocol Q, the comparison of P with Q fails, IllegalArgumentException is thrown and hasOwner() still gives false. For a collection built directly from M, m_owner is M immediately, so attachOwner with any manager ends in IllegalStateException.

Existing callers are unaffected. DraftingManager_impl creates its collection with new SectionLineCollection_impl(this) and holds it under the implementation type, and that constructor keeps its signature and its result. The new methods live on the implementation class only. I leave the SectionLineCollection interface alone, since binding an owner is a matter for the code that creates the collection. The class comment has to change, because the second constructor is no longer the only source of an owner.

A test should pin down five things: an ownerless collection answers false from hasOwner, a matching manager can be attached and its tag then comes back from tag(), a second attach is refused and keeps the first owner, a manager with another protocol is refused and leaves the collection ownerless, and a collection built from a manager has its owner from the start. Since both constructors load the native library, such a test probably needs an environment where nxopenjava_drawings is available.

@@ -2,11 +2,13 @@
  * Implements the section line collection for the drawings package. Each constructor loads the
  * "nxopenjava_drawings" native library, and every builder factory, the label generator and the
  * iteration step are native methods. tag() and tagValue() report the owning drafting manager's
- * values, so they need the owner the second constructor stores.
+ * values, so they need an owner: either the one the second constructor stores or the one that
+ * attachOwner() sets later on a collection built from a remoting protocol alone.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.DraftingManager_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -20,9 +22,14 @@
 public class SectionLineCollection_impl extends TaggedObjectCollection_impl implements SectionLineCollection
 {
 
+    /**
+     * Builds a collection without an owner. attachOwner() has to supply one before tag() and
+     * tagValue() can be used.
+     */
     public SectionLineCollection_impl( NXRemotableObject.RemotingProtocol remotingProtocol ) throws RemoteException
     {
         super( remotingProtocol );
+        m_remotingProtocol = remotingProtocol;
         // The library has to be loaded here, before any of the native methods below can be linked
         // and called.
         JniLibraryLoader_impl.loadLibrary( "nxopenjava_drawings");
@@ -30,16 +37,48 @@
 
     public native TaggedObjectCollection.Iterator _find_next( TaggedObjectCollection.Iterator iter )
         throws NXException, RemoteException;
-    private DraftingManager_impl m_owner;
+    // The protocol this collection was built with; an owner attached later has to use the same one.
+    private final NXRemotableObject.RemotingProtocol m_remotingProtocol;
+    // Volatile because attachOwner() may set it while other threads already use the collection.
+    private volatile DraftingManager_impl m_owner;
     /**
      * Takes its remoting protocol from the owner and keeps the owner, because tag() and tagValue()
      * read it.
      */
     public SectionLineCollection_impl( DraftingManager_impl owner)  throws RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary( "nxopenjava_drawings");
+    }
+
+    /**
+     * Gives a collection built from a remoting protocol alone the drafting manager it belongs to,
+     * so that tag() and tagValue() can answer. An owner is set once and never replaced.
+     *
+     * @throws IllegalStateException if the collection already has an owner
+     * @throws IllegalArgumentException if the owner uses another remoting protocol
+     */
+    public synchronized void attachOwner( DraftingManager_impl owner )  throws RemoteException
+    {
+        if ( m_owner != null )
+        {
+            throw new IllegalStateException( "The section line collection already has an owner" );
+        }
+        if ( !Objects.equals( m_remotingProtocol, owner.remotingProtocol() ) )
+        {
+            throw new IllegalArgumentException(
+                "The owner and the section line collection use different remoting protocols" );
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Tells whether the collection has a drafting manager, and so whether tag() and tagValue() can
+     * be used.
+     */
+    public boolean hasOwner()
+    {
+        return m_owner != null;
     }
 
     /**
